Values are stored through an annotated write method by passing text, and that only works if the method takes a String. If a data class declares its write method with a numeric parameter, the call fails, the failure is only logged and the value is lost. Text should be accepted by write methods that take an int, long, float or double, primitive or boxed, and arrive there as that number. Text that is not a valid number should fail as a mismatch does today: logged, with null returned. Methods that take a String, and arguments that are not text, must behave as they do now.

Once a method's annotation matches the ordinal and the flag, invokeMethod hands the caller's arguments straight to method.invoke. Reflection unboxes and widens numbers for a primitive parameter, but it never parses text. A String offered to a long parameter is therefore an IllegalArgumentException, which the surrounding catch logs as "invokeMethod error" before the method returns null.

That matters because text is what the writers send. AnalysisLog stores with a single String, and in one case that String is String.valueOf(accessTime), so a number is turned into text just to fit through this call. A data class that would naturally hold such a value in a numeric field has to declare a String setter or lose the value. The loss is quiet, too: a void setter also yields null, so the return value does not tell a caller whether anything was stored.

Take a matching write method that accepts a long, called with "1500". Under the present lines invoke rejects the String, the warning is logged, null comes back and the setter body never runs. Under the new lines the text becomes the Long 1500 first, invoke unboxes it, and the setter receives 1500. If the same method accepts a String, "1500" reaches it as the very same object both before and after, so setters that work now see no difference.

I want the conversion here rather than in the callers. Only this method knows which setter was chosen and what its parameter type is; a caller knows just an ordinal and a flag. Having callers pass a Long instead would break every setter that takes a String, which is the form that works today. Choosing by the declared parameter type at the moment of the call keeps both kinds of setter usable with the same argument, and the signature of invokeMethod does not move.

I limit the targets to int, long, float and double with their boxed forms. Those are the plausible types for counts and durations, and each has a standard valueOf that rejects malformed text. I leave boolean out on purpose, because its standard parser turns any unknown word into false, and that would store a wrong value where today there is a logged failure. For any other parameter type the String passes through untouched, and invoke judges it as it does now.

Bad input needs no new handling as long as the conversion happens inside the existing try. "abc" for a long parameter raises NumberFormatException, which is caught, logged and answered with null, the same outcome as the mismatch today. "3000000000" for an int parameter goes the same way instead of wrapping to some other number. In both cases the setter is not called, so whatever the object already holds is not overwritten.

Two details about the argument array deserve care. Since the parameter is a varargs Object array, a caller may legally hand over a String array, and writing a Long into that, or into a clone of it, would raise ArrayStoreException. I therefore build a fresh Object array, which also leaves the caller's array alone. If the array is null or its length differs from the parameter count, I return it as it came, so that invoke still decides: null is fine for a method without parameters, and a wrong count remains an error that gets logged. A read with no arguments simply passes an empty array.

The comments have to follow, since the one at the top says only that extra arguments are passed on, and the one on invokeMethod should state which types are parsed and what happens to text that does not fit. A test should pin down a long setter receiving 1500 from "1500", one primitive and one boxed case for the other types, a String setter receiving its text unchanged, and "abc" leaving a numeric setter uncalled with null returned. I would add a case that passes a real String array to a numeric setter, as that is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Finds and calls the method on an object whose @Analysis annotation matches a page type ordinal
- * and a read or write flag, passing any extra arguments to it. AnalysisLog uses it with false and
- * no arguments to read a page's value, and with true and one String to store one.
+ * and a read or write flag, passing any extra arguments to it and parsing text where the method
+ * takes a number. AnalysisLog uses it with false and no arguments to read a page's value, and with
+ * true and one String to store one.
  */
 package com.valbelia.fundo.btnotification.newui2.analysis;
 
@@ -24,7 +25,8 @@
     /**
      * Considers only public methods that are not abstract, static, bridge or synthetic. It returns
      * the first match's result, or null when object is null, nothing matches, or the call throws;
-     * a throw is logged and ends the search.
+     * a throw is logged and ends the search. A String argument is parsed when the method takes an
+     * int, long, float or double, boxed or not; text that is no such number counts as a throw.
      */
     public static Object invokeMethod(Object object, int analysisType, boolean isSet, Object... params) {
         if (object == null) {
@@ -56,7 +58,7 @@
                 boolean methodIsSet = annotation.isSet();
                 int ordinal = type.ordinal();
                 if (ordinal == analysisType && methodIsSet == isSet) {
-                    Object result = method.invoke(object, params);
+                    Object result = method.invoke(object, convertParams(method, params));
                     Log.d(TAG, "invokeMethod result=" + result);
                     return result;
                 }
@@ -66,4 +68,39 @@
         }
         return null;
     }
+
+    /**
+     * Fits the arguments to the method's parameter types in a new array. Arguments that are null
+     * or of the wrong count are returned as they are, for invoke to accept or reject.
+     */
+    private static Object[] convertParams(Method method, Object[] params) {
+        Class<?>[] types = method.getParameterTypes();
+        if (params == null || params.length != types.length) {
+            return params;
+        }
+
+        // Not a clone: the caller's array may be a String[], which can't hold numbers.
+        Object[] converted = new Object[params.length];
+        for (int i = 0; i < params.length; i++) {
+            Object param = params[i];
+            converted[i] = param instanceof String ? parseText((String) param, types[i]) : param;
+        }
+        return converted;
+    }
+
+    private static Object parseText(String text, Class<?> type) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        return text;
+    }
 }
